A screen learns when the soft keyboard opens and closes, but not when an open keyboard changes size, for example when a suggestion strip or a taller panel appears. Any layout positioned from the height given at opening is then wrong until the keyboard closes. Let listeners that want it be told the new height while the keyboard stays open. Existing listeners must keep working unchanged.

Reporting today hangs on a single comparison, lastStatus != isKeyboardShowing. The measured heightDifference goes out only when the keyboard flips between hidden and shown. Once it is open, every further layout pass finds both values true and says nothing, even if the visible frame has shrunk or grown. The measurement is already made on each pass, so the information exists and is simply dropped. A screen that pads its content by the height received at opening has no way to learn that the number is out of date.

With a 1920-pixel display and a 1000-pixel visible frame, the difference is 920, above the 384 threshold, so the keyboard counts as shown and keyBoardShow receives 920. If the frame then drops to 900 pixels, the difference becomes 1020. Under the present lines the status is still true, so nobody hears about it. With the new check, lastStatus and isKeyboardShowing are both true and 1020 differs from the remembered 920, so an interested listener receives 1020. When the frame later returns to 1800, the difference is 120, the keyboard counts as hidden, and only keyBoardHide fires.

The obvious shortcut is to call keyBoardShow again with the new height, but existing listeners probably treat that call as "the keyboard just opened" and could repeat work they expect to do once. Adding a third method to OnSoftKeyBoardChangeListener is no better: a base list fragment and a base list activity both implement that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. An extending interface, OnSoftKeyBoardHeightChangeListener, keeps the choice with the listener: setListener accepts it as it is, and an instanceof check decides whether to report. That check is also false for null, so a missing listener needs no separate guard.

The order of the steps matters. The height check has to run before lastStatus is overwritten, because it relies on the old value to tell a keyboard that was already open from one that is just opening. Otherwise an opening would produce both a show and a height event. I store lastHeight on every pass, hidden ones included, and before any callback, just as lastStatus is updated before its callbacks. The comparison is exact, so a keyboard that animates its size may yield several events in a row; I prefer that to a tolerance that could leave the last reported height slightly off.

The class comment says that only status changes are reported, which would no longer hold, so it needs to mention the height case. Tests should pin down that opening gives one show event and no height event, that an identical second pass is silent, that going from 920 to 1020 gives exactly one height event with 1020, that closing gives only the hide event, and that a plain OnSoftKeyBoardChangeListener sees nothing new.

@@ -2,8 +2,10 @@
  * Watches an Activity's decor view for global layout changes and tells a listener when the soft
  * keyboard appears to open or close. On each layout pass the anonymous listener compares the
  * display height with the visible window frame. A gap larger than one fifth of the display counts
- * as a shown keyboard. Only changes from the previous state, held in lastStatus, are reported, and
- * setListener is the public way in because the setter is private.
+ * as a shown keyboard. Changes from the previous state, held in lastStatus, are reported to every
+ * listener. Height changes while the keyboard stays shown are reported only to a listener that
+ * implements OnSoftKeyBoardHeightChangeListener. setListener is the public way in because the
+ * setter is private.
  */
 package com.ralsavia.common.listener;
 
@@ -24,6 +26,10 @@
      * state is.
      */
     private boolean lastStatus = false;
+    /**
+     * Height difference measured on the previous layout pass, whether or not the keyboard was shown.
+     */
+    private int lastHeight = 0;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(final Activity activity) {
@@ -58,6 +64,17 @@
                 // Example: a 1920-pixel display with a 1000-pixel visible frame gives a difference
                 // of 920, above 1920 / 5 = 384, so the keyboard counts as shown; getHeight() runs
                 // before the threshold reads screenheight.
+
+                // Checked before lastStatus is updated, so opening the keyboard is reported only
+                // through keyBoardShow.
+                boolean isHeightChanged = heightDifference != lastHeight;
+                lastHeight = heightDifference;
+                if (lastStatus && isKeyboardShowing && isHeightChanged
+                        && onSoftKeyBoardChangeListener instanceof OnSoftKeyBoardHeightChangeListener) {//高度发生变化
+                    ((OnSoftKeyBoardHeightChangeListener) onSoftKeyBoardChangeListener)
+                            .keyBoardHeightChanged(heightDifference);
+                }
+
                 if (lastStatus != isKeyboardShowing) {//状态发生变化
                     lastStatus = isKeyboardShowing;
                     // When hidden, the difference passed on is at most one fifth of the display.
@@ -99,6 +116,15 @@
     }
 
     /**
+     * Optional extension for listeners that also need to follow the height of a keyboard that is
+     * already shown. Pass it to setListener like any other listener.
+     */
+    public interface OnSoftKeyBoardHeightChangeListener extends OnSoftKeyBoardChangeListener {
+        // 软键盘显示期间高度变化事件
+        void keyBoardHeightChanged(int height);
+    }
+
+    /**
      * Later layout changes are still measured and tracked but no longer reported; the layout
      * listener stays registered.
      */
